An assigned test stores the student's score and percentage, but neither can be read back, so a card for a taken test has nothing to show for the result.

We want an assigned test to say whether there is a result to show, to give the marks in a form such as "12/40", and to give a whole percentage from 0 to 100. The server's percentage should win, with the marks standing in where it is unusable. A subjective test must give nothing away before its "Result Available" phase. Without a result, the marks are empty and the percentage is 0. Existing calls keep working.

The model takes the outcome of a test in and never gives it out. `setScore` stores the text in `score` and `setPercentage` stores another in `percentage`, and neither has a getter next to it the way `getCatName` and `getLotId` sit beside their setters. The program does pass `percentage` and `max_score` from the server's row into this object, so at least part of the result is loaded and then goes unused. That is the whole cause: the data arrives, and the class has no way to answer with it.

The cheapest answer is two plain getters, but that pushes the real questions onto whoever draws the card. Both values are strings that start as empty text, so each reader would have to decide what an empty or unparsable value means, whether the test has been taken at all, and whether a subjective result may be shown yet. Those answers depend on several fields of this one object, so they belong here. I therefore want three readings: `hasResult()` for the decision, `getScoreText()` for the words, and `getPercent()` for a number that a bar or a label can use directly.

The decision comes first, because the other two lean on it. A result exists when `ttakenId` is above 0, the score reads as a number, and, for a subjective test, the phase is the one that releases results. The comment on `getPhase` lists the phases as "Take Test", "Solutions Available" and "Result Available", so I compare against the last of these and keep it in a constant. An objective test has no such wait, so its phase is not consulted.

There is a tempting alternative in `isResultReleased`, whose name sounds like exactly this answer. It is a string, though, and nothing around its setter says which texts mean yes: it could be "1", "true" or something else. Guessing wrong would either hide every subjective result or reveal one too early. The phase has documented wording, so it is the safer ground. Likewise I leave `totalScore` alone, because its name does not settle whether it is the maximum or a sum of earned marks, while `maxScore` is unambiguous.

For the percentage, the server's own figure goes first, since it may follow rules the client does not know. Only when that text is not a number do I work it out from the score and `maxScore`. I drop a percent sign before parsing, because a field of that name could plausibly carry one. The value is rounded and then held between 0 and 100. Negative marking is common in tests of this sort, so a score below zero is legitimate; the marks should show it, but a bar cannot. For the same reason I do not use -1 to mean "no number": the parser returns NaN, which no real mark can collide with.

Take a taken objective test with score "12", an empty percentage and a maximum of 40. Today those values are only stored, and a caller can get neither the score nor a percentage from them. With the new readings, `hasResult()` is true, the marks read "12/40", and the percentage is 12 * 100 / 40, which is 30. If the same test carries the percentage "72.5%", that figure wins and rounds to 73. Make the test subjective with the phase "Solutions Available" and the answers become false, an empty string and 0, until the phase turns to "Result Available".

A few edges remain. With score "-3", percentage "-7.5" and a maximum of 40, the marks read "-3/40" while the percentage stays at 0. If the maximum is 0, the marks stand alone as "12" rather than "12/0", and the fallback division is skipped; `Math.round` turns the leftover NaN into 0, which deserves a short comment because it is easy to overlook. A null score, an empty one, or the word "null" that a JSON null can turn into all count as no number, so none of them throws or reaches the screen.

Nothing that exists needs to behave differently. The setters keep their signatures and go on storing what they are given, so the code that fills the object is unaffected. The class comment should mention the result, since it describes what the object offers. What still has to be checked is that the loading code sets the score and the attempt id for every row; a row without either simply reports no result. The adapter probably needs its own follow-up to display these values.

Tests should pin the decision first: not taken, taken with an unreadable score, subjective before and in the result phase, and objective with an empty phase. Then they should cover the marks with and without a maximum, the server percentage winning over the computed one, the fallback giving 30 for 12 out of 40, and both ends of the range, including a server figure above 100.

@@ -2,9 +2,13 @@
 
 /**
  * One test assigned to the student (a combine_data row): the test, its attempt, its dates and, for a subjective
- * test, its phase and status. TestHistoryFragment2 fills it and TutorAssignedAdapter shows it.
+ * test, its phase and status. Once there is a result to show, it also gives the marks and the percentage.
+ * TestHistoryFragment2 fills it and TutorAssignedAdapter shows it.
  */
 public class AssignedTest {
+    /** The phase in which the result of a subjective test may be shown. */
+    private static final String RESULT_PHASE = "Result Available";
+
     private String testId = "", testName = "", link = "", addedDate = "", categoryId = "", catName = "", score = "";
     private String lotId = "", isUploaded = "", isChecked = "", isResultReleased = "", phaseText = "", pdfLink = "";
     private String totalScore = "", startDate = "", dueDate = "", totTime = "", subjectiveStatus = "", percentage = "";
@@ -26,6 +30,16 @@
     public String getCatName() { return catName; }
     public void setCatName(String catName) { this.catName = catName; }
     public void setScore(String score) { this.score = score; }
+    /**
+     * The marks in the form "12/40", or "12" when the maximum is not known; empty while hasResult() is false.
+     */
+    public String getScoreText() {
+        if (!hasResult()) {
+            return "";
+        }
+        String marks = score.trim();
+        return maxScore > 0 ? marks + "/" + maxScore : marks;
+    }
     public String getLotId() { return lotId; }
     public void setLotId(String lotId) { this.lotId = lotId; }
     public void setIsUploaded(String isUploaded) { this.isUploaded = isUploaded; }
@@ -34,6 +48,13 @@
     /** The phase of a subjective test ("Take Test", "Solutions Available", "Result Available"). */
     public String getPhase() { return phaseText; }
     public void setPhaseText(String phaseText) { this.phaseText = phaseText; }
+    /** True once the test is taken and its marks may be shown; a subjective test waits for its result phase. */
+    public boolean hasResult() {
+        if (ttakenId <= 0 || Double.isNaN(toNumber(score))) {
+            return false;
+        }
+        return isSubjectiveTest != 1 || RESULT_PHASE.equals(phaseText);
+    }
     public void setPdfLink(String pdfLink) { this.pdfLink = pdfLink; }
     public void setPdfDownloaded(int pdfDownloaded) { this.pdfDownloaded = pdfDownloaded; }
     public void setTotalScore(String totalScore) { this.totalScore = totalScore; }
@@ -48,6 +69,21 @@
     public String getStatus() { return subjectiveStatus; }
     public void setSubjectiveStatus(String subjectiveStatus) { this.subjectiveStatus = subjectiveStatus; }
     public void setPercentage(String percentage) { this.percentage = percentage; }
+    /**
+     * The result as a whole percentage from 0 to 100; 0 while hasResult() is false. The server's own percentage
+     * comes first; the marks out of the maximum stand in when it is not a number.
+     */
+    public int getPercent() {
+        if (!hasResult()) {
+            return 0;
+        }
+        double percent = toNumber(String.valueOf(percentage).replace("%", ""));
+        if (Double.isNaN(percent) && maxScore > 0) {
+            percent = toNumber(score) * 100 / maxScore;
+        }
+        // Math.round turns NaN into 0, so a result with neither a percentage nor a maximum gives 0
+        return (int) Math.max(0, Math.min(100, Math.round(percent)));
+    }
     public void setGraphData(String graphData) { this.graphData = graphData; }
     public String getSectionCount() { return sectionCount; }
     public void setSectionCount(Object sectionCount) { this.sectionCount = String.valueOf(sectionCount); }
@@ -78,4 +114,16 @@
     /** The test's level, which picks its badge colour. */
     public int getColorIndex() { return testLevel; }
     public void setTestLevel(int testLevel) { this.testLevel = testLevel; }
+
+    /** The number in a server text such as "12" or "-1.5"; NaN when the text is not a number. */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
